Download status reporting for rewarded videos loses track of retries and repeats some reports. When a download fails, the "active" flag on the loader stays set. A user who retries the download is never reported as active again, and a later pause is still reported as if the download were running. Meanwhile, repeated failure callbacks and repeated "installed" callbacks each send another report.

Reporting should follow download attempts instead. Each attempt should report active once and fail at most once, a failure should end the attempt, and an installation should be reported once. The host listener must still receive every callback as it does today.

Every callback in this listener forwards to the host's JalvoRixAppDownloadListener and may send one DOWNLOAD_STATUS_EVENT through AdApiClient.reportEventWithStatus. Nothing happens at all when the host listener is null. Three callbacks are gated by once-only flags that live on the shared loader: downloadActiveReported, downloadFinishedReported and idleReported. Failure and installation are reported on every call. The header says only the pause path ever clears a flag, and the pause method is indeed the one place that sets downloadActiveReported back to false.

That leaves a hole in the failure path. onDownloadFailed forwards and reports, but it leaves downloadActiveReported alone. After active then failed, the flag is still true. If the user taps the button again and the SDK starts sending onDownloadActive ticks, none of them passes the check, so the restart never reaches the server. The server sees active, failed and then silence, even though the download is running again. The stale flag also lets the pause method believe a download is in progress. After active and failed, a pause still finds downloadActiveReported true and reports paused for a download that has already failed.

The opposite problem shows up with failures and installations. onDownloadFailed and onInstalled report unconditionally, so a burst of failure callbacks for one attempt, or an installed callback delivered more than once, each produces another event. onDownloadFinished already guards against exactly this for finished, so the two behave inconsistently.

What I want is to treat reporting as a sequence of download attempts. An attempt begins when active is reported. It ends on a pause, as today, or on a failure. Within one attempt, at most one failure is reported, and the installation is reported once. The host keeps hearing every callback exactly as before, because the forwarding lines stay outside every new check. Only the reporting gets stricter or, for a retry, less strict.

Ending the attempt on failure needs only one thing: clear the loader's downloadActiveReported in onDownloadFailed, the same way the pause path does. I clear it unconditionally on every failure callback, not only when the failure is reported. A duplicate failure then still leaves the flag cleared, and nothing depends on the order of the checks. Because pause and failure now both clear the shared flag, the behaviour stays consistent with the header's statement that these flags cover every listener the loader creates. A failure seen by any listener resets the active report for all of them, just as a pause already does.

Limiting failures to one per attempt needs a new piece of state, and I put it on this listener rather than the loader. The loader's fields are declared elsewhere, and I do not want to grow another class for this. A private boolean failureReportedForAttempt is enough. onDownloadFailed reports only while it is false and then sets it. onDownloadActive clears it at the moment it reports a new active status, which is exactly when a new attempt begins. I considered clearing it on every active tick instead. That would let a stray progress tick between two failure callbacks of the same attempt re-open reporting, and the active report is the natural boundary.

For installation I add a private boolean installedReported on this listener and never clear it, mirroring how downloadFinishedReported is handled for finished. An app is installed once per download. A second installed callback is still forwarded to the host but is not reported again. Keeping this flag per listener rather than shared is a conscious difference. Installing is tied to the ad this listener was registered for, and I cannot add a field to the loader here anyway.

I also considered a single per-listener enum that tracks the last reported phase and reports only on transitions. It is tidier on paper, but it would duplicate the shared flags that already gate active, finished and idle. It would also raise the question of which source wins when two listeners from the same loader disagree. Adding two small flags and one extra clear keeps the existing shared semantics untouched and changes only what is actually wrong.

Here is the first example. Take the callback sequence active, failed, failed, active, failed. With the present lines the reports are active, failed and failed, and the second active is swallowed because downloadActiveReported is still true. The final failure is reported too, so the server sees active, failed, failed, failed. With the new lines, the first failure clears downloadActiveReported and sets failureReportedForAttempt. The second failure is forwarded but not reported. The next active finds the flag clear, reports active and resets failureReportedForAttempt, so the last failure is reported. The server sees active, failed, active, failed, which matches what the user did.

The second example is active, failed, pause. Today the reports are active, failed and paused, because the pause still finds the active flag set. With the new lines the failure clears the flag, so the pause check fails and only active and failed are reported, while the host still receives onDownloadPaused. Two installed callbacks in a row produce two installed reports today and one afterwards.

Several edge cases need checking. A failure that arrives before any active report is still reported, because failureReportedForAttempt starts false; it also leaves downloadActiveReported false, which it already was. A pause followed by active still reports active, and because that report also resets the failure flag, a failure after a pause-and-resume counts as a new attempt. That seems right, since resuming is effectively restarting the transfer. onDownloadFinished and onIdle keep their logic unchanged. With a null host listener every method remains a no-op, because all the new logic sits inside the existing null checks. The new fields are private, so the caller that constructs this listener with a VideoPlaybackListener and the host listener is unaffected.

The comments have to follow the behaviour. The header's claim that only the pause path clears a flag becomes false, so it now describes both clearing paths and the two per-listener flags. The remark in onDownloadActive about a pause clearing the flag now mentions a failure as well. The comment in onInstalled that says installed, like failed, is reported each time is no longer true and is replaced. The pause comment gains a note that a pause after a failure is not reported.

A test should drive the listener with a non-null host listener and a loader whose flags start false, then count reports per status. The cases to pin down are: active, failed, failed, active, failed gives two active and two failed reports; active, failed, pause gives no paused report; the host receives every one of those callbacks; two installed callbacks give one installed report but two host calls; and the existing active, active, pause, active sequence still yields active, paused, active.

@@ -3,8 +3,11 @@
  * each status as a DOWNLOAD_STATUS_EVENT through AdApiClient. Every callback does nothing at all,
  * neither forwarding nor reporting, when the host listener is null. The report arguments (context,
  * codeId, slotCodeId, requestId, config) all come from the RewardVideoLoadListener reached through
- * playbackListener. The once-only flags live on the shared ToutiaoRewardVideoLoader, so they cover
- * every listener that loader creates, and only the pause path clears one of them.
+ * playbackListener. The once-only flags for active, finished and idle live on the shared
+ * ToutiaoRewardVideoLoader, so they cover every listener that loader creates; the pause and failure
+ * paths both clear the active flag, so a restarted download is reported as active again. Failure and
+ * installation are gated by flags kept on this listener instead: a failure is reported at most once
+ * per download attempt, and an installation only once.
  */
 package com.jalvorix.ad.sdk.third.toutiao;
 
@@ -26,6 +29,16 @@
      * Host callback; it may be null, and then every method here is a no-op.
      */
     final JalvoRixAppDownloadListener downloadListener;
+    /**
+     * Whether a failure has already been reported for the current download attempt. It is cleared
+     * when a new attempt is reported as active, so each attempt reports at most one failure. It
+     * belongs to this listener alone, unlike the flags on the loader.
+     */
+    private boolean failureReportedForAttempt;
+    /**
+     * Whether this listener has already reported the installation; it is never cleared.
+     */
+    private boolean installedReported;
 
     AppDownloadStatusListener(VideoPlaybackListener playbackListener, JalvoRixAppDownloadListener downloadListener) {
         this.playbackListener = playbackListener;
@@ -43,11 +56,13 @@
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
         // The host hears about every progress tick, but the status is reported only while
         // downloadActiveReported is false, so a stream of progress calls yields one report until a
-        // pause clears the flag.
+        // pause or a failure clears the flag. Reporting active starts a new download attempt, which
+        // allows the next failure to be reported again.
         if (downloadListener != null) {
             downloadListener.onDownloadActive(totalBytes, currBytes, fileName, appName);
             if (!playbackListener.loadListener.loader.downloadActiveReported) {
                 playbackListener.loadListener.loader.downloadActiveReported = true;
+                failureReportedForAttempt = false;
                 AdApiClient.reportEventWithStatus(playbackListener.loadListener.video.getContext(), AdConstants.DOWNLOAD_STATUS_EVENT, playbackListener.loadListener.codeId, playbackListener.loadListener.slotCodeId, playbackListener.loadListener.requestId, playbackListener.loadListener.config, AdConstants.DOWNLOAD_ACTIVE_STATUS);
             }
         }
@@ -62,10 +77,17 @@
      * @param appName         app的名字
      */
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-        // Failures are forwarded and reported on every call, with no once-only flag.
+        // Failures are forwarded to the host on every call, but reported only once per download
+        // attempt. A failure also ends the attempt: clearing downloadActiveReported lets a retry be
+        // reported as active again, and keeps a later pause from being reported as if the download
+        // were still running.
         if (downloadListener != null) {
             downloadListener.onDownloadFailed(totalBytes, currBytes, fileName, appName);
-            AdApiClient.reportEventWithStatus(playbackListener.loadListener.video.getContext(), AdConstants.DOWNLOAD_STATUS_EVENT, playbackListener.loadListener.codeId, playbackListener.loadListener.slotCodeId, playbackListener.loadListener.requestId, playbackListener.loadListener.config, AdConstants.DOWNLOAD_FAILED_STATUS);
+            playbackListener.loadListener.loader.downloadActiveReported = false;
+            if (!failureReportedForAttempt) {
+                failureReportedForAttempt = true;
+                AdApiClient.reportEventWithStatus(playbackListener.loadListener.video.getContext(), AdConstants.DOWNLOAD_STATUS_EVENT, playbackListener.loadListener.codeId, playbackListener.loadListener.slotCodeId, playbackListener.loadListener.requestId, playbackListener.loadListener.config, AdConstants.DOWNLOAD_FAILED_STATUS);
+            }
         }
     }
 
@@ -97,8 +119,12 @@
     public void onInstalled(String fileName, String appName) {
         if (downloadListener != null) {
             downloadListener.onInstalled(fileName, appName);
-            // Installed, like failed, is reported each time it is called.
-            AdApiClient.reportEventWithStatus(playbackListener.loadListener.video.getContext(), AdConstants.DOWNLOAD_STATUS_EVENT, playbackListener.loadListener.codeId, playbackListener.loadListener.slotCodeId, playbackListener.loadListener.requestId, playbackListener.loadListener.config, AdConstants.INSTALLED_STATUS);
+            // The host hears every installed callback, but this listener reports the installation
+            // only once, like finished; the flag is never cleared.
+            if (!installedReported) {
+                installedReported = true;
+                AdApiClient.reportEventWithStatus(playbackListener.loadListener.video.getContext(), AdConstants.DOWNLOAD_STATUS_EVENT, playbackListener.loadListener.codeId, playbackListener.loadListener.slotCodeId, playbackListener.loadListener.requestId, playbackListener.loadListener.config, AdConstants.INSTALLED_STATUS);
+            }
         }
     }
 
@@ -108,9 +134,10 @@
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
         if (downloadListener != null) {
             downloadListener.onDownloadPaused(totalBytes, currBytes, fileName, appName);
-            // A pause is reported only after an active report, and clearing the flag lets the next
-            // onDownloadActive report again; e.g. active, active, pause, active gives the reports
-            // active, paused, active.
+            // A pause is reported only while an active report stands, and clearing the flag lets the
+            // next onDownloadActive report again; e.g. active, active, pause, active gives the reports
+            // active, paused, active. A failure clears the flag too, so a pause that follows
+            // active, failed is forwarded to the host but not reported.
             if (playbackListener.loadListener.loader.downloadActiveReported) {
                 playbackListener.loadListener.loader.downloadActiveReported = false;
                 AdApiClient.reportEventWithStatus(playbackListener.loadListener.video.getContext(), AdConstants.DOWNLOAD_STATUS_EVENT, playbackListener.loadListener.codeId, playbackListener.loadListener.slotCodeId, playbackListener.loadListener.requestId, playbackListener.loadListener.config, AdConstants.DOWNLOAD_PAUSED_STATUS);
